The dashboard tile manager is a singleton that swaps in the newest context on every getInstance call but keeps serving the pages it built earlier. When the home activity is recreated, for example after a rotation, the pages can still come from the destroyed activity. They were inflated with its context, and they may still sit in its old view hierarchy. This leaks the old activity and can break adding the page to the new screen. Pages should be rebuilt for the new context once it changes. While the context stays the same, the cached pages should still be returned as today.

Today getInstance creates the single manager once and then calls setContext on every call. The list mLayouts is left alone. getLayoutFromPosition rebuilds only when that list is empty. So once pages exist, they are returned whatever context the caller now passes. Each tile and row was made with `new LinearLayout(context)` and `LayoutInflater.from(context)`, using the context current at build time. After the activity is recreated, the manager therefore hands out views whose context is the old activity.

This causes two problems. The old activity stays reachable through those views, which is a leak. The views may also still have a parent in the old fragment's hierarchy, and adding a view that already has a parent fails on Android. FragmentHomeMedicalFirst works around this for page 0 only: it checks getParent() and calls constructLayouts when a parent exists. FragmentHomeMedical asks for its page by position with no such check. Restored pager fragments probably create their views before anything else has rebuilt the pages, so they can receive stale views.

The cause is that the cache has no idea which context it belongs to. I want to record the context used for the last build, and have getLayoutFromPosition rebuild when the current mContext is a different object. The rebuild stays lazy and happens in the same place as the existing first-use build, so callers need no change. constructLayouts sets the recorded context right where it starts the fresh list.

I could clear mLayouts inside setContext instead. But setContext is public and runs on every getInstance call. Dropping the list there would also empty getLayouts() for a caller that only wants to read it. Comparing the recorded context at the point of use keeps the rule in one place. A detach in getLayoutFromPosition would be wrong too. It would hide the parent that FragmentHomeMedicalFirst tests, change what that fragment does today, and still return views that belong to the dead activity.

setLayouts needs a small change. A list set from outside has no recorded context. If the recorded value stayed null, or pointed at an older context, the next getLayoutFromPosition would throw the supplied pages away at once. I treat supplied pages as belonging to the current context, which keeps setLayouts working as it does now. getLayouts stays a plain accessor. ActivityHomeMedical calls constructLayouts immediately before reading it, so it already gets fresh pages. The comments on getInstance and getLayoutFromPosition describe the old caching rule, so they have to change to match.

Here is an example. Activity A builds three pages. Activity B replaces it, and a fragment calls getInstance(B).getLayoutFromPosition(1). Under the present lines, mLayouts.size() is 3, so page 1 from A is returned with A as its context. Under the new lines, the recorded context A differs from B, so constructLayouts runs and a new page 1 inflated from B is returned. For the case HomeTest covers, getLayoutFromPosition(0) is asked for with the same activity that built the pages. The recorded context equals mContext and the list is not empty, so the same cached page 0 comes back as before.

There are a few edge cases. After a context change, the first call rebuilds, so FragmentHomeMedicalFirst then sees page 0 with no parent and does not rebuild again. It just adds the fresh view. A rebuild replaces pages handed out earlier, but those belong to the old activity anyway. One thing still has to be checked: every caller should pass the same object for one screen, probably the activity itself. If one passed the application context and another the activity, each switch would trigger a rebuild. The comparison is by identity on purpose, because two distinct activities are never the same context.

A test should build the pages with one activity and request page 0 twice, expecting the same instance. It should then call getInstance with a second activity and expect a different page 0 whose getContext() is the second activity. A further check should confirm that after setLayouts the supplied list is returned by getLayoutFromPosition without being rebuilt.

@@ -28,6 +28,8 @@
 	private static BlocMedicalManager mInstance;
 	private Context mContext;
 	private ArrayList <LinearLayout> mLayouts = new ArrayList<LinearLayout>();
+	// Context the cached pages were inflated with; null until a first build.
+	private Context mLayoutsContext;
 
 	public BlocMedicalManager(Context context){
 		mContext = context;
@@ -35,7 +37,9 @@
 
 	/**
 	 * Only one instance ever exists, but its context is replaced on every call. Built layouts stay
-	 * cached across calls.
+	 * cached while the context stays the same; once a different context is set, the next
+	 * getLayoutFromPosition call rebuilds them with it, so views inflated from a previous activity
+	 * are never handed out again.
 	 */
 	public static BlocMedicalManager getInstance(Context context){
 		if(mInstance == null)
@@ -56,6 +60,8 @@
 
 		// Starts a fresh list, so a rebuild replaces every previous page.
 		mLayouts = new ArrayList<LinearLayout>();
+		// Remember which context these pages belong to.
+		mLayoutsContext = mContext;
 
 		int membersOffset = 0;
 
@@ -290,11 +296,12 @@
 	}
 
 	/**
-	 * Builds the pages lazily on first use. After a build there is always at least page 0, and
-	 * position must be below getLayouts().size().
+	 * Builds the pages lazily on first use, and rebuilds them when the context has changed since
+	 * the last build. After a build there is always at least page 0, and position must be below
+	 * getLayouts().size().
 	 */
 	public LinearLayout getLayoutFromPosition(int position){
-		if(mLayouts.size() == 0)
+		if(mLayouts.size() == 0 || mLayoutsContext != mContext)
 			constructLayouts();
 
 		return mLayouts.get(position);
@@ -306,6 +313,8 @@
 
 	public void setLayouts(ArrayList<LinearLayout> layouts) {
 		this.mLayouts = layouts;
+		// Pages handed in from outside are taken as belonging to the current context.
+		mLayoutsContext = mContext;
 	}
 
 
